The cache tests only check what ends up in the service: states, the cached file and its bytes. Nothing shows how often the download actually reached the server. A cache that quietly downloaded a track twice, or re-fetched it after a restart instead of trusting the saved cache file, would pass every test. The test server should record how many times each path is requested, so the tests can say when a download must go to the network and when it must not. Cover a fresh download, a 404, a cancel, a restart and a download after deletion.

The harness runs an HttpServer on the loopback address with two contexts. /track.wav sends TRACK in full. /slow.wav declares 20000 bytes, sends 10000 and then waits on the release latch. Any other path, such as /missing.wav, gets the server's own 404 because no context matches it. Every assertion is made on the service side: getStatus, isCached, containsItem and the bytes at getPath. The server is only a source of bytes and keeps no record of what it was asked for.

That leaves the cache's main promise untested. In cacheIsSavedAndLoadedBackAfterRestart the track is downloaded, the service is destroyed, a new service loads test_cache.dat, and the test asserts DOWNLOADED and isCached. If the reload path also fetched /track.wav again, the file would still be on disk with the same bytes, and the test could not tell. The opposite case is also unguarded. After deleteAudio the item returns to READY, and the next downloadAudio should go back to the server. Nothing checks that it does, or that the second download lands in the cache.

So the harness needs a per-path request count on the server side. It will be a ConcurrentHashMap from path to AtomicInteger. The handlers run on the HttpServer's own dispatch thread, and in runningDownloadIsCancelled a download also runs on a separate test thread, so a plain HashMap of ints would be a race. One small method records a request by path using computeIfAbsent and incrementAndGet. A second method reads a count and returns 0 for a path that was never requested. The tests use that second method, which keeps them free of null checks.

The /track.wav and /slow.wav handlers each record their hit as the exchange arrives. For slow.wav the count has to come before the body starts, because that handler then blocks on the latch. To count /missing.wav as well, I add a "/" context. HttpServer routes each request to the longest matching context prefix, so /track.wav and /slow.wav still go to their own handlers and only unmatched paths fall through to "/". That handler records the path from getRequestURI().getPath() and answers 404 with a length of -1, which means no body. The built-in 404 used to carry a short HTML body. The downloader probably decides on the response code and not the body, so failingUrlEndsInError should still end in ERROR. Its comment says no context serves the path, so I reword it to say the catch-all context answers 404.

I considered a cruder option: counting connections, or a single global counter. A global count could not tell a re-fetch of /track.wav apart from a probe of some other path. Keying by path keeps each assertion aimed at one resource. I also thought about keying on the full URI including the query, but the service is only ever given plain paths under base, so the path is enough.

Each test then gets one assertion for its case. In queuedTrackIsDownloadedIntoTheCache, after runStartedServices, the count for /track.wav must be 1: one queued item means one trip to the server. In failingUrlEndsInError, /missing.wav must have been asked for exactly once, so ERROR comes from a real 404 and not from a request that was never sent. In runningDownloadIsCancelled, /slow.wav must show 1 after the cancel, which shows the cancel does not start a fresh download of the same uri.

The restart test gains the most. After the reload it asserts that /track.wav is still at 1. Under the current code that test checks DOWNLOADED and isCached. With the new assertion, if loading the cache led to a second download, the count would read 2 and the test would fail, even though the bytes on disk match.

A new test, deletedTrackIsDownloadedAgain, covers the other direction. It downloads /track.wav, deletes it, and polls isCached while idling the main looper, the same way cachedTrackIsDeleted waits for asynchronous deletion. Then it calls downloadAudio again and expects true, since a READY item should accept a new download. It runs the started services and expects DOWNLOADED, a count of 2 for /track.wav, and the cached file's bytes equal to TRACK once more. runStartedServices keeps one FileDownloader across calls, so the second intent reaches the same instance. That is fine because the first download has finished.

Take /track.wav as an example. Today, after a download, a restart and a reload, the test sees DOWNLOADED and cached, and the server side is unobserved. With the change, the same run also sees requestsFor("/track.wav") == 1. A hidden re-fetch would make it 2. In the new delete-and-download test, the count goes from 1 after the first download to 2 after the second. For /missing.wav, both before and after the change the service records ERROR, and now the count also shows the request really reached the server once.

There are edge cases in the exact counts. If FileDownloader sent a HEAD before its GET, each download would count twice. It probably issues one GET per download, and the exact assertions in queued and delete-and-download would catch it if that ever changed, which is still useful to know. The map is created per test instance and JUnit builds a new instance per test, so counts never carry over between tests. tearDown counts down the latch before stopping the server, so a blocked slow.wav handler has already recorded its one hit before then.

The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. HttpExchange does not need an import, because the handler lambdas infer it and the helper takes a plain String path. No check is loosened. Every existing assertion stays, and the counts sit next to them.

@@ -31,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The download cache through AudioCacheService, against an HTTP server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
    * Holds back the second half of /slow.wav until counted down.
    */
   private final CountDownLatch release = new CountDownLatch(1);
+  /**
+   * Requests per path, counted by the server as each exchange arrives, so a test can tell a
+   * download that reached the network from one answered by the cache.
+   */
+  private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
   private HttpServer server;
   private String base;
   private FileDownloader downloader;
@@ -55,11 +63,14 @@
     // Port 0 lets the system pick a free port; base reads it back once the server has started.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/track.wav", exchange -> {
+      countRequest(exchange.getRequestURI().getPath());
       exchange.sendResponseHeaders(200, TRACK.length);
       exchange.getResponseBody().write(TRACK);
       exchange.close();
     });
     server.createContext("/slow.wav", exchange -> {
+      // Counted before the body starts, since the handler then blocks on the latch.
+      countRequest(exchange.getRequestURI().getPath());
       // Declares 20000 bytes but sends only 10000 before waiting, so the client sees a download
       // still in progress.
       exchange.sendResponseHeaders(200, 20000);
@@ -73,6 +84,13 @@
       }
       exchange.close();
     });
+    // Paths without their own context fall through to this one, which counts them and answers
+    // 404 with no body.
+    server.createContext("/", exchange -> {
+      countRequest(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
     startCacheService();
@@ -88,6 +106,16 @@
   private void startCacheService() {
     controller = Robolectric.buildService(AudioCacheService.class).create();
     service = controller.get();
+  }
+
+  private void countRequest(String path) {
+    requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+  }
+
+  /** How many times the server has been asked for path since setUp. */
+  private int requestsFor(String path) {
+    AtomicInteger count = requests.get(path);
+    return count == null ? 0 : count.get();
   }
 
   /** Runs the services the cache started, as the system would, then delivers their broadcasts. */
@@ -131,16 +159,20 @@
     assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
     assertTrue(service.isCached(uri));
     assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+    // One queued item means one trip to the server.
+    assertEquals(1, requestsFor("/track.wav"));
   }
 
   @Test
   public void failingUrlEndsInError() {
-    // No context serves this path, so the server answers 404 and the cache records ERROR.
+    // Only the catch-all context serves this path, so the server answers 404 and the cache
+    // records ERROR.
     String uri = base + "/missing.wav";
     service.downloadAudio(uri, false, false);
     runStartedServices();
     assertEquals(CacheItem.CacheState.ERROR, service.getStatus(uri));
     assertFalse(service.isCached(uri));
+    assertEquals(1, requestsFor("/missing.wav"));
   }
 
   @Test
@@ -166,6 +198,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(CacheItem.CacheState.CANCELLED, service.getStatus(uri));
     assertFalse(new File(service.getPath(uri)).exists());
+    // The cancel stops the one running download and does not start another.
+    assertEquals(1, requestsFor("/slow.wav"));
   }
 
   @Test
@@ -186,6 +220,24 @@
   }
 
   @Test
+  public void deletedTrackIsDownloadedAgain() throws Exception {
+    String uri = base + "/track.wav";
+    service.downloadAudio(uri, false, false);
+    runStartedServices();
+    assertTrue(service.deleteAudio(uri));
+    while (service.isCached(uri)) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // Back in READY, the item is queued like a new one and has to reach the server again.
+    assertTrue(service.downloadAudio(uri, false, false));
+    runStartedServices();
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+    assertEquals(2, requestsFor("/track.wav"));
+    assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+  }
+
+  @Test
   public void cacheIsSavedAndLoadedBackAfterRestart() {
     String uri = base + "/track.wav";
     // Names the cache file; the loader intent it starts is run before the download so the saved
@@ -204,5 +256,7 @@
     runStartedServices();
     assertTrue(service.isCached(uri));
     assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+    // The reloaded item is trusted as cached; the track is not fetched a second time.
+    assertEquals(1, requestsFor("/track.wav"));
   }
 }
